Picking a specific app in the share sheet can lead nowhere. If nothing on the device can handle the share for that app, the user confirms the "open app" dialog and then nothing happens. Choosing Messages on a device without a default SMS app fails with an exception. In both cases the user should get the general system chooser instead, the same one the "More" option opens, so the post can still be shared another way. Without a default SMS app, the chooser should appear directly, without a confirmation. Shares the chosen app can handle should behave as they do today.

The share targets tied to one app all end in confirmOpenApp, which receives a display name, an intent, the image URI and a package name. When the user confirms, onConfirmOpenApp hands the last three to startIntentIfHandled, which starts the intent only if possibleActivities is not empty. Otherwise it calls AppLogger.logDebug and finishes. The user has just agreed to open an app, the dialog closes, and nothing on the screen explains why no app appears.

The check itself is right, because starting an intent that no activity resolves throws ActivityNotFoundException. What is missing is a second choice. The code already knows how to build one: the MORE branch wraps the result of createShareIntent in Intent.createChooser with the activityShare_chooser_title string. That chooser carries the same post name, link and image, so it is a natural place to send a user whose first pick cannot be honoured.

The MESSAGES branch has a harsher version of the same gap. It applies !! to the result of Telephony.Sms.getDefaultSmsPackage, and that method returns null when the device has no default SMS app, which is plausible on a tablet. The selection then ends in a NullPointerException before any dialog is shown. The missing target is known at once here, so this case can go to the chooser without waiting for possibleActivities.

Take a WHATSAPP selection on a device without that app. Today the user confirms, possibleActivities is empty, the log records "Cannot handle intent for com.whatsapp", and nothing else follows. With the fallback, the same message is logged, and then startIntentIfHandled runs again with the chooser and an empty package name. If the system resolves the chooser, startActivity opens it. With the app present and visible to the query, the list is not empty and the app's own intent starts, exactly as it does now.

For MESSAGES, suppose getDefaultSmsPackage returns null. The present line throws. The new branch compares the value with null, passes the chooser to startIntentIfHandled and returns. I skip the confirmation in this case, because that dialog asks about opening a named app and there is no app to open. If the method returns a package name, the branch still builds the pinned intent and asks for confirmation, now with the chooser as the reserve.

I put the fallback in startIntentIfHandled because the decision is already made there. The alternative is to query the package manager before showing the dialog and skip the confirmation when the app is missing. That saves the user one tap, but it either duplicates the version-dependent query or forces it into a separate helper, and the answer could still change while the dialog is open. Deciding at the moment of starting keeps one query and one decision.

Replacing the package-pinned intents with choosers outright would also avoid the dead end, but it would take away the direct route to the chosen app and make the confirmation pointless. Catching ActivityNotFoundException around startActivity is another option, yet the code has clearly settled on checking first. An error dialog would at least explain the failure, but it would need new wording and would still leave the post unshared.

The chooser is needed by MORE and by every branch that asks for confirmation, so I build it in a single place ahead of the when expression. I make it a lazy value, because ADD_TO_PHOTOS copies a file and unlisted targets produce null, and neither has any use for a chooser. The MORE branch then simply evaluates to shareChooser, which has the same contents and title as the one it creates today. The three generic share intents are still constructed from the same activityName, activityLink and imageUri.

The new parameter on startIntentIfHandled is nullable with a null default, so a call with three arguments keeps its current meaning. The repeated call for the chooser passes no fallback of its own, which means the function can re-enter at most once. If even the chooser cannot be resolved, the outcome is a second log message with an empty package name and no activity, so the sequence always ends. In confirmOpenApp and onConfirmOpenApp the parameter is required instead, so a future target that asks for confirmation cannot forget to supply one.

There is one edge worth being clear about. On Android 11 and later, the query only sees packages visible to this app, so an installed app that is not visible looks the same as a missing one. Such an app gets the chooser too, which is still better than silence. The reverse also holds: a fallback that appears for an app known to be installed probably points to a missing visibility declaration in the manifest, and the retained log message helps to spot that.

The read grant at the top of startIntentIfHandled is issued again for the chooser, this time with an empty package name. That is how the MORE target reaches the function already, so the fallback introduces no new kind of call. Several comments need to follow the behaviour: the one saying that an unresolvable intent is only logged, the one saying that app-specific targets always return after asking for confirmation, and the description of which targets use the generic share intent. All the methods that gain a parameter are private, and the dashboard activity, which opens this fragment through newInstance with a post, needs no change.

A test should pin down four cases. A resolvable pinned intent starts once and no chooser follows. An unresolvable one, after confirmation, starts an ACTION_CHOOSER intent whose inner intent holds the image stream and the post link. MESSAGES with a null default package opens the chooser with no dialog and no exception. MORE still opens the chooser directly. It is also worth checking that cancelling the confirmation starts nothing, since the fallback belongs to a confirmed share and not to a refusal.

@@ -239,9 +239,18 @@
         // The link is built by plain string concatenation, so the endpoint path must already end
         // with whatever separator has to come before the id.
         val activityLink = ApiClient.baseUrl.plus(ApiEndpoints.activityPostPath()).plus(activityId)
+        // MORE opens this chooser directly, and the app-specific targets fall back to it when
+        // their own app cannot take the share. It is lazy because the other targets never need it.
+        val shareChooser: Intent by lazy {
+            Intent.createChooser(
+                    createShareIntent(activityName, activityLink, imageUri),
+                    getString(StringResourceIds.activityShare_chooser_title)
+            )
+        }
         // App-specific targets return from inside their branch once they have asked for
-        // confirmation. MORE produces a chooser intent. ADD_TO_PHOTOS saves the file and produces
-        // null. Unlisted targets also produce null.
+        // confirmation, or once MESSAGES has opened the chooser for lack of a default SMS app.
+        // MORE produces the chooser intent. ADD_TO_PHOTOS saves the file and produces null.
+        // Unlisted targets also produce null.
         val shareIntent: Intent? =
                 when (sharingOption) {
                     // The story intent carries the image as an interactive asset, the post link as
@@ -264,7 +273,8 @@
                                 AppResources.getString(StringResourceIds.activityShare_options_instagram),
                                 intent,
                                 imageUri,
-                                "com.instagram.android"
+                                "com.instagram.android",
+                                shareChooser
                         )
                         // Returning here skips the startIntentIfHandled call at the end of the
                         // method, which would otherwise start the intent without confirmation.
@@ -281,7 +291,8 @@
                                 AppResources.getString(StringResourceIds.activityShare_options_instagram),
                                 intent,
                                 imageUri,
-                                "com.instagram.android"
+                                "com.instagram.android",
+                                shareChooser
                         )
                         return
                     }
@@ -293,31 +304,34 @@
                                 AppResources.getString(StringResourceIds.activityShare_options_whatsapp),
                                 intent,
                                 imageUri,
-                                "com.whatsapp"
+                                "com.whatsapp",
+                                shareChooser
                         )
                         return
                     }
                     ShareTarget.MESSAGES -> {
                         // The default SMS app's package both targets the intent and receives the
-                        // URI read grant.
-                        val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(initializedContext)!!
+                        // URI read grant. Without a default SMS app there is nothing to confirm,
+                        // so the chooser opens at once.
+                        val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(initializedContext)
+                        if (defaultSmsPackage == null) {
+                            startIntentIfHandled(shareChooser, imageUri, "")
+                            return
+                        }
                         val intent = createShareIntent(activityName, activityLink, imageUri).apply { setPackage(defaultSmsPackage) }
                         confirmOpenApp(
                                 AppResources.getString(StringResourceIds.activityShare_options_messages),
                                 intent,
                                 imageUri,
-                                defaultSmsPackage
+                                defaultSmsPackage,
+                                shareChooser
                         )
                         return
                     }
                     ShareTarget.MORE -> {
                         // The chooser carries no package. startIntentIfHandled is later called
                         // with an empty package name for it.
-                        val intent = createShareIntent(activityName, activityLink, imageUri)
-                        Intent.createChooser(
-                                intent,
-                                getString(StringResourceIds.activityShare_chooser_title)
-                        )
+                        shareChooser
                     }
                     ShareTarget.ADD_TO_PHOTOS -> {
                         // The source size is read before copying so that each save path can check
@@ -495,8 +509,15 @@
      * @param shareIntent
      * @param imageUri
      * @param packageName
-     */
-    private fun confirmOpenApp(appName: String, shareIntent: Intent, imageUri: Uri, packageName: String) {
+     * @param fallbackIntent Started after confirmation if nothing can handle [shareIntent].
+     */
+    private fun confirmOpenApp(
+            appName: String,
+            shareIntent: Intent,
+            imageUri: Uri,
+            packageName: String,
+            fallbackIntent: Intent
+    ) {
         // The title and message are formatted with the app's display name. Only the positive
         // button has a listener, so cancelling simply closes the dialog.
         showChoiceDialog(
@@ -505,17 +526,21 @@
                 AppResources.getString(StringResourceIds.activityShare_warning_open),
                 AppResources.getString(StringResourceIds.generic_cancel),
                 DialogInterface.OnClickListener { _, _ ->
-                    onConfirmOpenApp(shareIntent, imageUri, packageName)
+                    onConfirmOpenApp(shareIntent, imageUri, packageName, fallbackIntent)
                 }
         )
     }
 
     /**
-     * Called when the user confirms. This just starts an intent if possible (see
-     * [startIntentIfHandled]).
-     */
-    private fun onConfirmOpenApp(shareIntent: Intent, imageUri: Uri, packageName: String) =
-            startIntentIfHandled(shareIntent, imageUri, packageName)
+     * Called when the user confirms. This starts [shareIntent] if possible and [fallbackIntent]
+     * otherwise (see [startIntentIfHandled]).
+     */
+    private fun onConfirmOpenApp(
+            shareIntent: Intent,
+            imageUri: Uri,
+            packageName: String,
+            fallbackIntent: Intent
+    ) = startIntentIfHandled(shareIntent, imageUri, packageName, fallbackIntent)
 
     /** Called when there is an issue moving an image to the camera roll. */
     private fun showAddToPhotosError() {
@@ -534,8 +559,14 @@
      * @param shareIntent
      * @param imageUri The shared image.
      * @param packageName The receiving package, or empty.
-     */
-    private fun startIntentIfHandled(shareIntent: Intent?, imageUri: Uri, packageName: String) {
+     * @param fallbackIntent Tried if nothing can handle [shareIntent], or null for no fallback.
+     */
+    private fun startIntentIfHandled(
+            shareIntent: Intent?,
+            imageUri: Uri,
+            packageName: String,
+            fallbackIntent: Intent? = null
+    ) {
         // The read grant is issued before the null check, so it happens even when no activity is
         // started afterwards.
         activity?.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -553,18 +584,23 @@
                 }
 
             // Starting an intent that no activity resolves throws ActivityNotFoundException, so
-            // such an intent is only logged. On Android 11 and later the query only sees packages
-            // visible to this app.
+            // such an intent is logged and the fallback, if there is one, is tried instead. On
+            // Android 11 and later the query only sees packages visible to this app.
             if (possibleActivities.isNotEmpty()) {
                 startActivity(shareIntent)
             } else {
                 AppLogger.logDebug(TAG, "Cannot handle intent for $packageName")
+                if (fallbackIntent != null) {
+                    // No further fallback is passed on, so this repeats at most once.
+                    startIntentIfHandled(fallbackIntent, imageUri, "")
+                }
             }
         }
     }
 
     /**
-     * WHATSAPP, MESSAGES and MORE all use this intent. The post name goes in as the subject, a
+     * WHATSAPP, MESSAGES and MORE all use this intent, and so does the chooser that every
+     * app-specific target falls back to. The post name goes in as the subject, a
      * resource-formatted message containing the link as the text, and the image as the stream.
      */
     private fun createShareIntent(activityName: String, activityLink: String, imageUri: Uri) =
